When branded registration fails, the wait cover offers its continue button so the user can try again. That offer is lost as soon as the screen is rebuilt, for example by a rotation: the cover goes back to showing progress and may start another registration nobody asked for. If the failure arrives while no service is bound, the button never comes back at all. A failed registration should stay failed until the user taps continue, across a rebuild and without a bound service. A first launch should still start by itself as it does today.

The cover has two faces: a button that shows progress while an account is being created, and the same button reading do_continue after a failure. handleFailure is what moves it from the first to the second. It marks the UI state as completed, takes the button out of progress, sets the text and clears inProgress. Apart from the mark on the UI state, all of that lives in the current activity instance and its views, and nothing records that the last attempt failed.

onCreate receives savedInstanceState but only passes it to the superclass. It then always calls showProgressState, because it assumes that registration is about to begin on the first bind. That assumption holds for a fresh launch. It does not hold for a screen that is rebuilt after the user has already been told that registration failed.

onServiceBound has the same blind spot. It calls beginRegistration when wasCreated is true and the UI state's registered flag is false. A rebuilt activity probably gets wasCreated as true again, since it is a new instance making its first bind. So merely rotating the device after a failure can send off another account creation, which is a poor thing to do without a tap.

There is a second way to lose the offer. When getContextService returns null, handleFailure returns straight away, so the button stays in progress and inProgress stays true. The user is left with a cover that seems to work on something that has already ended. If the offer to retry is to be dependable, this path has to reach it too.

I want one explicit piece of state, awaitingRetry, meaning that the last attempt failed and the next one belongs to the user. handleFailure sets it, createUser clears it, onSaveInstanceState stores it and onCreate reads it back. onServiceBound then needs only one more condition. I considered deriving this from inProgress being false, but that is also its value on a fresh launch before the first bind, so it cannot tell "not started" from "failed". The registered flag of the UI state does not help either, as it says nothing about a failure.

Take a failure with a bound service, followed by a rotation, with wasCreated true and registered false on the new bind. Under the present lines the new cover shows progress and beginRegistration runs. Under the new lines the saved value is true, so the button reads do_continue and the bind leaves registration alone. With a null savedInstanceState, the flag is false, the button shows progress, and the same bind calls beginRegistration as it does now.

Now take a failure where getContextService gives null. Today the method returns at once, with inProgress still true and the button untouched. With the new code awaitingRetry becomes true, the button reads do_continue and inProgress becomes false. Only the call to markCompleted has to wait for a service, so I queue it with addStartupTask, which this class already uses for work that needs a service that is not there yet.

That queued call needs a guard. The user can now tap continue before the service is bound, and a new attempt may then be running when the task finally executes. Marking the UI state as completed at that moment would describe the old attempt while the new one is active. The task therefore checks awaitingRetry when it runs and does nothing if createUser has cleared it in the meantime.

I clear the flag in createUser and not in the tap handler. beginRegistration is a place where an attempt can be declined, and a subclass, RegistrationFinishActivity, replaces that method and calls createUser directly. Clearing it where inProgress becomes true ties the flag to an attempt that really starts, whichever path leads there. A tap that starts nothing leaves the failed state as it was.

The order inside handleFailure matters a little. With a bound service I keep markCompleted first, then the button, then inProgress, then the silent start of Wi-Fi control, so anything reacting to those steps meets them in the same sequence as now. The new flag is set before all of them. Wi-Fi control is still opened only when a service is bound, because opening another screen on the path that used to return early goes beyond what is wanted here.

The button work moves into a small helper, showRetryState, because both handleFailure and onCreate need exactly the same face. It also calls setEnabled(true). createUser disables the button explicitly with setEnabled(false), and it is clearer for the retry state to undo that explicitly than to rely on setInProgress(false) doing so. If setInProgress already enables the button, the extra call is harmless.

In onCreate the saved value has to be read before super.onCreate. The superclass probably starts the binding, and I do not want correctness to depend on whether onServiceBound can arrive early. The button itself can only be touched after setContentView, so reading the flag and applying the face stay separate. I declare onSaveInstanceState public, like onCreate in this class, which also stays valid if the parent has widened its visibility. Whether ProgressButton restores view state of its own after onCreate should still be checked, since that could overwrite the text.

Some limits remain. If the system saves the state while the app is in the background, the failure arrives afterwards and the process is then killed, the flag is not in the saved bundle and the next start behaves as today. EulaRejectActivity calls handleFailure from a message callback, so there the failure is recorded only once that callback runs. A rebuild in the middle of a running attempt is also unchanged, because awaitingRetry is false then. None of these is worse than the present behaviour, and covering them would mean keeping registration state outside the activity.

Tests should pin four things. After handleFailure and a recreation, a first bind with registered false must not create a user, and the button must read do_continue and be enabled. A tap from there must start exactly one attempt and clear the flag, provided Wi-Fi control is not active. A failure without a service must restore the button, clear inProgress and call markCompleted once a service arrives, but not if a new attempt has begun by then. Finally, a launch with no saved state must still show progress and begin registration on its first bind.

@@ -5,7 +5,9 @@
  * the connection notifier is turned on. finishRegistration then offers a trial package from the
  * account info, with an optional yes-or-no prompt, or ends through finishWithResult. That either
  * opens Wi-Fi control or completes user creation with the notifier off. A failure restores the
- * button and may open Wi-Fi control silently.
+ * button and may open Wi-Fi control silently. The failure is remembered until the next attempt
+ * starts, also when the screen is rebuilt, so that a retry only begins when the user taps the
+ * button.
  */
 package com.welrira.ui.activity.registration;
 
@@ -39,11 +41,21 @@
 
 public class BrandRegistrationActivity extends BaseRegistrationActivity {
 
+    /**
+     * Key under which awaitingRetry is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_RETRY = "brandRegistration.awaitingRetry";
+
     public AnalyticsListener registrationService;
     /**
      * Set when user creation starts and cleared on failure; hasPendingRequest reports it.
      */
     public boolean inProgress;
+    /**
+     * Set when an attempt fails and cleared when the next one starts. While it is set, registration
+     * does not begin by itself on a bind. Unlike inProgress, it survives a rebuild of the screen.
+     */
+    public boolean awaitingRetry;
 
     @Override public void finishWithResult() {
         // The Wi-Fi control step is skipped when unavailable or when FlavorFlags.directOrStoreBuild is
@@ -83,22 +95,41 @@
         ((BrandUserCreationHandler) registrationController).proceed();
     }
 
-    @Override public void handleFailure(ResourceError error) {
-        final AbstractCoreService coreService = getContextService();
-        // With no bound service nothing is reset, so the button stays in its progress state.
-        if (coreService == null) {
-            return;
-        }
-        coreService.getUiState().markCompleted();
-
+    /**
+     * Takes the next button out of its progress state and lets it offer another attempt.
+     */
+    private void showRetryState() {
         final ProgressButton nextButton = (ProgressButton) findViewById(R.id.nextButton);
         nextButton.setInProgress(false);
         nextButton.setText(R.string.do_continue);
+        // createUser disables the button, so it is enabled again explicitly.
+        nextButton.setEnabled(true);
+    }
+
+    @Override public void handleFailure(ResourceError error) {
+        // Recorded first, so that no later bind starts another attempt by itself.
+        awaitingRetry = true;
+
+        final AbstractCoreService coreService = getContextService();
+        if (coreService != null) {
+            coreService.getUiState().markCompleted();
+        } else {
+            // Without a bound service, the UI state is completed once there is one, unless the user
+            // has started a new attempt by then.
+            addStartupTask(() -> {
+                if (awaitingRetry) {
+                    getContextService().getUiState().markCompleted();
+                }
+            });
+        }
+
+        showRetryState();
         // Clearing the flag makes hasPendingRequest report no request, and the button again reads
         // continue so onNext can retry.
         inProgress = false;
 
-        if (wifiControlActive) {
+        // Wi-Fi control is only opened from here while a service is bound.
+        if (coreService != null && wifiControlActive) {
             WiFiControlSupportActivity.startWithSilentMode(this, 774, true);
         }
     }
@@ -123,8 +154,9 @@
         boolean registrationInProgress = service.getUiState().registered;
 
         // Only a first bind with the UI state's registered flag false begins registration, so a
-        // rebind does not start a second one.
-        if (wasCreated && !registrationInProgress) {
+        // rebind does not start a second one. After a failed attempt the next one is left to the
+        // user, even if this is the first bind of a rebuilt screen.
+        if (wasCreated && !registrationInProgress && !awaitingRetry) {
             beginRegistration();
         }
     }
@@ -139,6 +171,8 @@
 
     @Override public void createUser() {
         inProgress = true;
+        // Cleared here and not in onNext, because a tap does not always lead to an attempt.
+        awaitingRetry = false;
         final ProgressButton nextButton = (ProgressButton) findViewById(R.id.nextButton);
         // The button shows progress and stays disabled until handleFailure restores it.
         nextButton.showProgressState();
@@ -201,11 +235,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ViewUtils.prepareWindow(this);
+        // Read before super.onCreate, so that the value is in place whenever the service is bound.
+        awaitingRetry = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_RETRY, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.brands_registration_wait_cover);
-        final ProgressButton nextButton = (ProgressButton) findViewById(R.id.nextButton);
-        // The button starts in progress because registration begins by itself on the first bind.
-        nextButton.showProgressState();
+        if (awaitingRetry) {
+            // The last attempt failed before the screen was rebuilt, so the retry is offered again.
+            showRetryState();
+        } else {
+            final ProgressButton nextButton = (ProgressButton) findViewById(R.id.nextButton);
+            // The button starts in progress because registration begins by itself on the first bind.
+            nextButton.showProgressState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RETRY, awaitingRetry);
     }
 
     public void beginRegistration() {
